Every failed login shows the same message, so an agent on the phone with support cannot tell a refusal by the server from an unusable reply or no reply at all. The message should carry the server's error number or the HTTP status when there is one.

When login fails, the final else branch stops the dialog and shows a toast containing only the ERROR_LOGIN text. That branch probably covers three situations: the server answers with a non-zero error number, it answers with something that does not parse as JSON, or no answer arrives. The failure in the background step is only printed with printStackTrace, so whoever holds the phone sees the same sentence each time and has nothing useful to pass on.

The information should already be at hand once the background step finishes. jsonResponse is set if parsing worked, and response is set if the request came back at all; both are probably fields that start as null. I can therefore derive the text from them in one small private method and need no extra state or flags in the catch blocks. Separate wording for each cause would be friendlier, but it needs new translated string resources outside this class. A number in parentheses after the existing text reads the same in any language.

The order of the checks matters. A parsed reply wins, because its error number is more specific than the status. Without one, the HTTP status is used, and without a response the plain text stands, since there is nothing truthful to add. A reply that breaks off while its body is being read still has a status, so it can show HTTP 200; that is correct, if slightly surprising, and means the answer was unusable. ActivityLogin only constructs the task with its parameters and calls execute, so it needs no change.

Take a reply of {"error":"2"}: today the toast is the bare ERROR_LOGIN text, and it becomes that text followed by (2). An HTML page sent with status 502 also gives the bare text today, and will give it followed by (HTTP 502). A test should pin both of those, plus the case where the request throws before any response exists, which must still show the unadorned text.

@@ -98,6 +98,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Text of the failed login toast. The server's error number is added when a reply was parsed,
+	 * the HTTP status when a reply came but could not be used. Without any reply the plain text is
+	 * returned.
+	 */
+	private String loginErrorText() {
+		String text = context.getString(R.string.ERROR_LOGIN);
+		if (jsonResponse != null) {
+			return text + " (" + jsonResponse.optString("error") + ")";
+		}
+		if (response != null) {
+			return text + " (HTTP " + response.code() + ")";
+		}
+		return text;
 	}
 
 	@Override
@@ -210,7 +226,7 @@
 			} else {
 				Utility.stopDialog();
 				Utility.smallToastDanger(context,
-						context.getString(R.string.ERROR_LOGIN));
+						loginErrorText());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
